The meld counter only hands back one grand total. A caller that wants to show or weigh where a hand's meld comes from cannot get that split. The run, royal marriages, plain marriages, each "around" set, pinochles and trump nines are all summed inside one method. Please expose the points for each kind of meld, and keep the existing total exactly as it is today.

Today meldPts walks through every kind of meld in turn. It finds the number of runs, subtracts those from the trump king and queen pairs to get royal marriages, and prices plain marriages at pointTable[kMarriage][1] each. It then looks up aces, kings, queens and jacks around, and pinochles, in pointTable, and adds one point per trump nine when the hand's lowCard is 7. Each partial value goes straight into a running pts and is lost. The row constants kRun through kNines already name these kinds and index pointTable, so the class has the vocabulary for a per-kind result. It just never returns one.

I want a public method, meldBreakdown, that returns an int array sized like pointTable. Each slot is indexed by the same row constant and holds the points that kind of meld contributes. meldPts then becomes a plain sum of that array. One copy of the scoring rules is better than two copies that can drift apart. The engine test expects 10 from meldPts(hand, 0), and the game model stores meldPts per player. Summing the breakdown keeps both exactly where they are, because every term is computed by the same expressions as now. The only difference is that each term lands in its own slot first. I considered a method that returns a text summary, but the array is more useful to strategy code and leaves formatting to whoever displays it.

A few details need care. The kNines slot must stay zero unless cards.lowCard is 7, and when it is set it stays a flat count of trump nines, not a pointTable lookup. That matches the present behaviour even though the kNines row has the same values for small counts. The royal marriage slot still uses the count after subtracting runs, so a run never pays twice. Plain marriages can exceed four across three suits, so that slot keeps the per-pair multiplication instead of a column lookup. The kPinochle row sits at index 3 between marriages and aces. I index by constant, not by the order of the calculation, so the array order follows pointTable rows. The header comment should mention the new method so the class summary stays true.

Two examples. A hand holding one trump run in suit 0 and nothing else scores 15 today. The new method returns 15 in slot kRun and zero elsewhere: the trump king and queen pair is cancelled by the run, leaving 0 royal marriages. meldPts still sums to 15. A hand with two of every ace plus one trump king and queen scores 100 + 4 = 104 today. The breakdown puts 100 under kAces and 4 under kRoyalMarriage, and the sum is again 104.

A test should check that the breakdown sums to meldPts for several hands. It should also check that the nines slot is filled only when lowCard is 7, and that a run and a royal marriage in the same trump are split as described above.

@@ -1,9 +1,9 @@
 /*
  * Counts pinochle meld for a hand under a given trump. Each helper finds how many complete copies
  * of a combination the hand holds, taken as the minimum count among its component cards and capped
- * at 4. meldPts turns those counts into points through pointTable, and getMeldCards builds the
- * mask of cards that make up the same meld. getBid in the strategy reaches meldPts through
- * model.utils.
+ * at 4. meldPts turns those counts into points through pointTable, meldBreakdown reports the same
+ * points split by meld kind (indexed like pointTable rows), and getMeldCards builds the mask of
+ * cards that make up the same meld. getBid in the strategy reaches meldPts through model.utils.
  */
 package com.allatra.pinochle;
 
@@ -99,11 +99,15 @@
         return min;
     }
 
-    public int meldPts(CardSet2 cards, int trump)
-    {
-        int pts = 0;
+    /*
+     * Points for each kind of meld for the given trump, indexed by the pointTable
+     * row constants kRun through kNines. The entries add up to meldPts.
+     */
+    public int[] meldBreakdown(CardSet2 cards, int trump)
+    {
+        int breakdown[] = new int[pointTable.length];
         int runs = getNumRuns(cards, trump);
-        pts += pointTable[kRun][runs];
+        breakdown[kRun] = pointTable[kRun][runs];
         int numRoyalMarriages = 0, numMarriages = 0;
         for (int trumpIndex = 0; trumpIndex < 4; trumpIndex++) {
             int marriageSuit = getNumMarriages(cards, trumpIndex);
@@ -120,26 +124,36 @@
         numRoyalMarriages -= runs;
 
         // Example: two trump king and queen pairs with one run leave 1 royal marriage, worth 4.
-        pts += pointTable[kRoyalMarriage][numRoyalMarriages];
+        breakdown[kRoyalMarriage] = pointTable[kRoyalMarriage][numRoyalMarriages];
         // Plain marriages are priced per pair at 2 each, so the total is not limited to the
         // table's five columns.
-        pts += pointTable[kMarriage][1] * numMarriages;
+        breakdown[kMarriage] = pointTable[kMarriage][1] * numMarriages;
         int round = getNumAround(cards, 12);
-        pts += pointTable[kAces][round];
+        breakdown[kAces] = pointTable[kAces][round];
         round = getNumAround(cards, 11);
-        pts += pointTable[kKings][round];
+        breakdown[kKings] = pointTable[kKings][round];
         round = getNumAround(cards, 10);
-        pts += pointTable[kQueens][round];
+        breakdown[kQueens] = pointTable[kQueens][round];
         round = getNumAround(cards, 9);
-        pts += pointTable[kJacks][round];
+        breakdown[kJacks] = pointTable[kJacks][round];
         int pinochles = getPinochles(cards);
-        pts += pointTable[kPinochle][pinochles];
+        breakdown[kPinochle] = pointTable[kPinochle][pinochles];
         // Add nines
         if (cards.lowCard == 7) {
             // Nines count only when the hand's lowCard is 7, at 1 point per trump nine, the same
             // rate as the kNines row.
             int numOfTrump = cards.numOfCards(7, trump);
-            pts += numOfTrump;
+            breakdown[kNines] = numOfTrump;
+        }
+        return breakdown;
+    }
+
+    public int meldPts(CardSet2 cards, int trump)
+    {
+        int pts = 0;
+        int breakdown[] = meldBreakdown(cards, trump);
+        for (int kind = 0; kind < breakdown.length; kind++) {
+            pts += breakdown[kind];
         }
         return pts;
     }
